Offers that have not started yet are mixed into the same display categories as offers customers can use today, so a shopper may pick one that does nothing at the till. Let callers ask for not-yet-started offers to be gathered in a section of their own, placed after the other sections and ordered by soonest start. Hidden and activated offers stay where they are, a choose-one group with anything already running stays put, and fuel offers must not surface there while fuel is switched off. No empty section should appear. Callers that do not ask see today's categories.

The categorising loop asks two questions about each offer before it falls back to the offer's own display categories: whether it is disabled, and whether it is activated. Nothing in that `when` looks at the start date. An offer that begins next week therefore goes through the `else` branch and lands beside offers that are already running.

The data needed to separate them is already on the domain objects. Each `OfferDetails` carries a `startDate`, and an `Offer` holds its details in `offerDetails`. What is missing is a branch that reads the date, a category to put the offer in, and an ordering that suits offers whose main question is when they begin.

I make this opt-in through a fourth parameter on `mapOffersResponseToCategorisedOffers`, `upcomingCategoryEnabled`, which defaults to false. An existing Kotlin call with three arguments still compiles, and because the new branch tests the flag first, the loop sends every offer where it goes today. A screen that receives an unexpected extra category could look wrong, so the caller should choose when it is ready for one.

I considered deciding by `OfferType`, since there is probably a type for boosters that lie in the future. That would cover boosters only, while an ordinary offer with a later start date has exactly the same problem for the customer. Comparing `startDate` with the current time treats every kind of offer alike. I read the clock once, at the top of the function, so that all offers in one response are judged against the same instant. The comparison is `isAfter`, so an offer that starts at exactly that instant counts as started.

The position of the new branch matters. It comes after the disabled and activated checks, so a hidden offer stays hidden and an offer the customer has already activated stays with the activated ones, even if it has not begun. Only offers that would otherwise reach the `else` branch can move. An offer that moves appears once in the upcoming category and no longer in its own display categories.

Groups need a rule, because one `Offer` can hold several details with different start dates. I treat a group as upcoming only when every detail that can be displayed starts later. If one choice is already running, the customer can use the group now, so moving it away would hide something useful. Requiring all rather than any is the cautious reading.

What counts as displayable needs care. The existing loop over details has conditions for ignoring some of them, and they probably exclude an `UNKNOWN` style template, so an offer made only of such details would not be shown at all. Without the same filter, the new category would bring such offers back. `displayableDetails` therefore drops unknown templates, and `isUpcoming` returns false when nothing is left, which sends the offer on to the `else` branch as before.

Fuel is the less obvious trap. When `dfdEnabled` is false, the fuel category is probably left out later by its display name, `My fuel offers`. A fuel offer moved into a category with a different name would slip past that check. For this reason `displayableDetails` also ignores details in `FUEL_OFFERS_DISPLAY_CATEGORY_NAME` while `dfdEnabled` is false. A fuel-only offer then has no displayable details, is not upcoming, and keeps its present route.

As an example, take an available offer that starts tomorrow, with a known style template, display category "Boosters" and `dfdEnabled` true. Under the present lines it is neither disabled nor activated, so it takes the `else` branch and ends up under "Boosters". With the option on, `isUpcoming` is true and the offer goes into "Upcoming offers" with sort order `Int.MAX_VALUE`. With the option off, it still takes the `else` branch. Now take a group with one detail that started yesterday and one that starts tomorrow. `all` is false for it, so it takes the `else` branch in both modes.

The sort order puts the new category after every category with a smaller number, which suits offers nobody can use yet. I create the category only when the first upcoming offer is found, so a response without any yields no empty section. Its name and sort order are written in the same branch, so the two maps stay in step. If the backend ever sent a display category that is itself called "Upcoming offers", the two would merge, and its offers would be ordered by start date even without the option. I accept that, because categories are already recognised by display name in the `when` that sorts them.

Inside the category, the usual order does not help. The `else` branch of that sorting `when` uses horizontal priority and then days remaining if `dfdEnabled` is true, and otherwise days remaining, and none of these tells the customer what comes next. The new branch sorts by the earliest start among the displayable details and breaks ties by the first detail's `daysRemaining`. Taking the minimum rather than the first detail keeps a group in the right place when its details arrive in another order. I use `minOfOrNull` because a caller could pass a category with no displayable details straight to the sorting function, and a null key simply sorts first instead of throwing.

Tests should pin down both modes. With the option off, a future offer stays in its own category and no upcoming category exists. With it on, the future offer appears only in the upcoming category, which comes last, and two such offers come out with the sooner start first. Further cases should cover an activated future offer, a hidden one, the mixed group above, an offer with only unknown templates, and a future fuel offer with `dfdEnabled` set each way. Start dates a few days either side of now are enough, so no test needs to control the clock.

@@ -3,7 +3,8 @@
  * categories. mapOffersResponseToDomain drops disabled raw offers and maps each one through
  * mapOfferDetailsResponseToDomain, which uses mapOfferType and mapOfferStatus. Details that share
  * a group id are merged into one Offer. mapOffersResponseToCategorisedOffers puts the non-expired
- * offers into hidden, activated or their own display category, and
+ * offers into hidden, activated or their own display category, or into one upcoming category when
+ * the caller asks for it and the offer has not started yet, and
  * sortOffersWithDisplayPriorityAndDaysRemaining then orders the offers inside each category. If
  * one offer fails to map, it is logged and skipped, and the rest of the response is still used.
  */
@@ -42,6 +43,11 @@
 const val FUEL_OFFERS_DISPLAY_CATEGORY_NAME = "My fuel offers"
 const val HIDDEN_OFFERS_DISPLAY_CATEGORY_NAME = "Hidden offers"
 const val HIDDEN_OFFERS_SORT_ORDER = -2000
+const val UPCOMING_OFFERS_DISPLAY_CATEGORY_NAME = "Upcoming offers"
+/**
+ * Upcoming offers cannot be used yet, so their category comes after all the others.
+ */
+const val UPCOMING_OFFERS_SORT_ORDER = Int.MAX_VALUE
 /**
  * Compared against the display category after it is uppercased in mapOfferType.
  */
@@ -90,11 +96,20 @@
     } + standaloneOffers
 }
 
+/**
+ * When upcomingCategoryEnabled is true, offers that have not started yet are collected in the
+ * upcoming category instead of their own display categories. That category is only present when it
+ * has at least one offer. Hidden and activated offers keep their category whatever their start
+ * date is.
+ */
 fun mapOffersResponseToCategorisedOffers(
     offersResponse: GetOffersResponse,
     singleSignOnToken: String,
-    dfdEnabled: Boolean
+    dfdEnabled: Boolean,
+    upcomingCategoryEnabled: Boolean = false
 ): List<OfferCategory> {
+    // Read once, so every offer in the response is compared with the same instant.
+    val now = Instant.now()
     val offers = mapOffersResponseToDomain(offersResponse, singleSignOnToken)
     val retVal = HashMap<String, LinkedHashSet<Offer>>()
     val offerDisplaySortOrderByCategory = HashMap<String, Int>()
@@ -114,6 +129,13 @@
 
             offer.isActivated ->
                 retVal[ACTIVATED_OFFERS_DISPLAY_CATEGORY_NAME]?.add(offer)
+
+            // Created on first use, so an empty upcoming category is never returned.
+            upcomingCategoryEnabled && offer.isUpcoming(now, dfdEnabled) -> {
+                offerDisplaySortOrderByCategory[UPCOMING_OFFERS_DISPLAY_CATEGORY_NAME] =
+                    UPCOMING_OFFERS_SORT_ORDER
+                retVal.getOrPut(UPCOMING_OFFERS_DISPLAY_CATEGORY_NAME) { linkedSetOf() }.add(offer)
+            }
 
             else -> offer.offerDetails.forEach { offerDetails ->
                 //conditions to ignore offer
@@ -182,6 +204,21 @@
                         offers = offerCategory.offers.sortedBy { offer ->
                             offer.offerDetails[0].daysRemaining
                         }.toMutableList()
+                    )
+
+                    // Upcoming offers sort by their earliest start, soonest first, and ties are
+                    // broken by days remaining.
+                    UPCOMING_OFFERS_DISPLAY_CATEGORY_NAME -> offerCategory.copy(
+                        offers = offerCategory.offers.sortedWith(
+                            compareBy(
+                                { offer ->
+                                    offer.displayableDetails(dfdEnabled).minOfOrNull { it.startDate }
+                                },
+                                { offer ->
+                                    offer.offerDetails[0].daysRemaining
+                                }
+                            )
+                        ).toMutableList()
                     )
 
                     else -> {
@@ -232,6 +269,26 @@
         }
     }
 }
+
+/**
+ * An offer is upcoming when all of its displayable details start after now. A group with one
+ * detail that has already started can be used today, so it is not upcoming. An offer without
+ * displayable details is not upcoming either.
+ */
+private fun Offer.isUpcoming(now: Instant, dfdEnabled: Boolean): Boolean {
+    val details = displayableDetails(dfdEnabled)
+    return details.isNotEmpty() && details.all { it.startDate.isAfter(now) }
+}
+
+/**
+ * Leaves out details with an unknown style template, and fuel details unless dfdEnabled is true,
+ * so the upcoming category never shows an offer that its own category would not show.
+ */
+private fun Offer.displayableDetails(dfdEnabled: Boolean): List<OfferDetails> =
+    offerDetails.filter {
+        it.styleTemplate != OfferStyleTemplate.UNKNOWN &&
+            (dfdEnabled || it.displayCategory != FUEL_OFFERS_DISPLAY_CATEGORY_NAME)
+    }
 
 // Single offers keep their docket tile type, everything else is shown as a regular tile
 private fun OfferDetails.mapStandardOfferTileType() = when (offerType) {
